Tapping a widget whose detail screen is already open closes that screen and opens a fresh copy, so the user loses their place and probably anything not yet saved there. A repeat tap on the same widget with the same action should return to the screen already open. Taps on another widget, or with another action, should still replace the open detail screen.

When MainActivity reports ready, the present code builds an intent for WidgetDetailAct with id and pos, calls ActivityUtils.finishActivity on that class, and starts a new instance. It never asks whether the open screen already belongs to the tapped widget. The close is right when the tap asks for something different, because it stops detail screens from piling up. For a repeat tap it only throws away a live screen and builds the same one again.

To recognise a repeat tap I need to know which tap opened the existing screen. I record id and pos as one string in an extra on the detail intent, under a plain key that belongs to this class, and compare it with the string for the new tap. A remembered value in the companion object would be shorter, but it could go stale once the user leaves the detail screen or opens another one. The extra stays with the activity it describes. A detail screen started from elsewhere lacks the extra, so it never matches and is still closed and replaced.

For a match I start the same intent with FLAG_ACTIVITY_REORDER_TO_FRONT instead of FLAG_ACTIVITY_NEW_TASK. Simply finishing this activity would reveal whatever lies beneath it, which need not be the detail screen. Reordering works within one task, so I also require the open screen's taskId to equal this activity's. I leave out FLAG_ACTIVITY_NEW_TASK there because it can make the system add a new instance to the task it finds. The calls that follow, startActivity, overridePendingTransition and finish, serve both cases.

Suppose a tap with id 7 and pos 2 has opened the detail screen, and the same tap arrives again. Today that screen is finished and a second one starts with 7 and 2. With the new lines both strings are "7:2", so the existing instance comes forward and nothing is closed. If the next tap has id 9 and pos 2, "9:2" differs from "7:2", and the old screen is finished before a new one starts, as now. An id of -1 probably means that the tap carried no id, so I never treat two such taps as the same widget. A screen that is already finishing is ignored, and if two or more detail screens are open, singleOrNull gives null and all of them are closed as before.

Reordering delivers the intent to the existing WidgetDetailAct through onNewIntent, so it still has to be checked that this class does not reset itself there. A test should pin down that a repeat tap keeps the same activity instance, and that a different id or a different pos replaces it. It should also cover a detail screen without the extra, which must be replaced. The class comment says that any open detail screen is closed, so it has to describe the repeat tap as well.

@@ -2,8 +2,10 @@
  * Acts as an invisible hop between a widget tap and the widget detail screen. createIntent packs
  * the widget config id and an action code into a new-task intent, and onCreate and onNewIntent
  * both pass the incoming intent to handleIntent, which defers its work by posting to the window.
- * If MainActivity reports ready, any open WidgetDetailAct is closed and a fresh one is opened with
- * those values; otherwise the task is cleared and restarted at MyLauncherActivity. In both
+ * If MainActivity reports ready, a single open WidgetDetailAct that came from the same tap is
+ * brought back to the front; failing that, any open WidgetDetailAct is closed and a fresh one is
+ * opened with those values. If MainActivity is not ready, the task is cleared and restarted at
+ * MyLauncherActivity. In both
  * branches this activity then finishes itself without a transition animation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
@@ -21,6 +23,9 @@
 
 class WidgetTransitAct : Activity() {
     companion object {
+        // Marks a detail screen with the widget id and action of the tap that opened it.
+        private const val EXTRA_TAP = "widget_transit_tap"
+
         fun createIntent(
             context: Context, action: Int, config: WidgetConfigEntity
         ): Intent {
@@ -59,10 +64,23 @@
                 intent.putExtra(TextCodec.decode(""), TextCodec.decode(""))
                 intent.putExtra(TextCodec.decode(""), id)
                 intent.putExtra(TextCodec.decode(""), pos)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Closing any existing detail screens first, without their exit animation, leaves
-                // only the new one open.
-                ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
+                val tap = "$id:$pos"
+                intent.putExtra(EXTRA_TAP, tap)
+                val openDetail = ActivityUtils.getActivityList()
+                    .singleOrNull { it is WidgetDetailAct && !it.isFinishing }
+                // An id of -1 names no widget, so such taps never count as a repeat.
+                val isRepeatTap = id != -1 && openDetail != null &&
+                        openDetail.taskId == taskId &&
+                        openDetail.intent.getStringExtra(EXTRA_TAP) == tap
+                if (isRepeatTap) {
+                    // Reordering happens within this task, so NEW_TASK is left out here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Closing any existing detail screens first, without their exit animation,
+                    // leaves only the new one open.
+                    ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
+                }
                 startActivity(intent)
                 overridePendingTransition(0, 0)
                 finish()
